When a session has no refresh token and its restore fails with an auth error, the user is signed out and the saved account is cleared, even if the store already holds different tokens for the same user. A failed token refresh adopts that stored session instead. The restore path should follow the same rule, so that nobody has to log in again while a stored session for them is still untried. Both paths should share one definition of the rule, and of what counts as an unchanged session. Sign-out messages and the other outcomes must stay as they are.

The refresh job has two ways to reach an auth error. If `session.refreshToken` is blank, it calls `restoreSession`; otherwise it calls `refreshSession`. Both calls are wrapped in `runCatching`, both rethrow `CancellationException`, and both act on a failure only when `isAuthError` accepts it. From that point they differ, although the question is the same in each case: the server has rejected the captured tokens, so what should happen to the signed-in user?

After a failed refresh, the code first checks that the live session still has the captured user id and access token. It then reads the stored session under `sessionStoreLock`. If that session belongs to the same user but has a different access or refresh token, it becomes the live session and the message is cleared. The account is cleared only when no such session exists. The comment there gives the reason: newer tokens for the same user may already have been stored elsewhere.

After a failed restore, the code makes the same liveness check but never reads the store. It goes straight to `clearSavedAccount` and, if that returns true, signs the user out. Nothing about a blank refresh token makes the store less relevant. If anything, a session without a refresh token is the one most likely to have been superseded by a fuller one, so this is the path that gains most from looking.

Take a live session with user id "u1", access token "a1" and a blank refresh token, while the store holds "u1", "a2" and "r2". The restore fails with an auth error. Under the present lines the liveness check passes and `clearSavedAccount` runs. If it returns true, the session, profile and offline states become null, the verified flag becomes false, and the user is asked to log in again. The pair "a2" and "r2" is never tried.

With the same input under the new lines, `resolveAuthFailure` finds the session still live and asks `adoptNewerStoredSession` to look at the store. The user id matches and "a2" differs from "a1", so the stored session goes into `sessionState`, the message becomes null, and the function returns before it touches the account. The restore branch then sets the refreshing flag to false as it does now. The user stays signed in with tokens that the server has not yet rejected in this run.

If the store instead holds "u1", "a1" and a blank refresh token, both tokens equal the failed ones. `adoptNewerStoredSession` returns false and the sign-out goes ahead with the same restore message as today. The same happens when the store has no session, or has one for another user. A real expiry therefore still ends in a login prompt, and only the case with different stored tokens changes.

A stored session with access token "a1" and refresh token "r1" deserves a separate look. The access token equals the rejected one, so comparing access tokens alone would sign the user out. The existing rule compares both tokens, and I keep it that way, because a session that has gained a refresh token can still be refreshed even though its access token has expired.

The smallest remedy would be to copy the store lookup into the restore branch. I decide against that because the two paths disagree precisely because the rule is written out twice, and the sign-out sequence of state resets is already duplicated too. One function, called from both places, lets the rule change in one place. The only thing that differs between the callers is the text shown after a sign-out, so that text is a parameter.

I also consider merging the restore and refresh calls into one request followed by one failure block. That would mix two kinds of success: a successful refresh returns values that are written to the store, while the restore branch ignores its result. The success code would then need a special case for a missing value. Keeping two requests and sharing only the failure handling leaves each success path easy to read.

The liveness check is worth naming as well. The comparison of user id and access token appears in the restore branch, in both outcomes of the refresh, and again before the profile load applies its result. `isLiveSession` takes over all of them. It reads the live value once and returns false when it is null, which is also what the safe calls give today for a session that has been signed out. The two callers that also require `isCurrentAccount` keep that condition after the liveness check.

The order inside `resolveAuthFailure` matters. The liveness check comes first, so a session that was replaced during the request is neither overwritten by the stored one nor signed out. Adoption comes second, and `clearSavedAccount` runs only when adoption finds nothing. If clearing returns false, the function returns without resetting any state, as both paths do now. I make the function `suspend` because `repository.signOut` is called from a suspending function today, and it may itself suspend; I have not confirmed its signature.

Adoption does not prove that the stored tokens are valid, or even that they are newer; it only establishes that they differ from the rejected ones. That is acceptable because it cannot go round in circles. If a later run fails with an auth error on the adopted session and the store still holds the same tokens, the comparison finds no difference and the user is signed out. Whether a new run starts as soon as `sessionState` changes depends on the caller, which I still have to check.

Nothing changes for callers at compile time. The public constructors and `invoke` keep their signatures, and the three new functions are private. The tests that build a refresher from the session, refreshing, message, repository, profile, verified and offline states continue to do so unchanged. The helpers read the class's own nullable states with `!!`, which is safe here: the refresh job fills every state they need, and the profile load, which uses only `isLiveSession`, fills `sessionState`.

A test should pin down the restore path with a blank refresh token and an auth error. With different stored tokens for the same user, it should expect the stored session to be live, the message to be null, the saved account to be intact and the refreshing flag to be false. With identical stored tokens, it should expect the sign-out and the existing restore message. A third case should replace the live session during the request and expect it to survive. Repeating the first two cases for the refresh path would show that both follow one rule.

@@ -26,7 +26,8 @@
 import org.json.JSONObject
 
 // Runs one of three screen jobs, chosen by the constructor:
-// 0 refreshes the tokens of the signed-in session,
+// 0 refreshes or restores the signed-in session; on an auth error it adopts a stored session with
+//   different tokens, or else signs the user out,
 // 1 loads the customer profile, falling back to the offline read-only cache,
 // 2 routes a pending push notification to its screen.
 class SessionRefresher private constructor(
@@ -128,6 +129,51 @@
         offlineState = offlineState,
     )
 
+    /** True while the live session still has the user id and access token of [session]. */
+    private fun isLiveSession(session: UserSession): Boolean {
+        val live = sessionState!!.value
+        return live != null && live.userId == session.userId && live.accessToken == session.accessToken
+    }
+
+    /**
+     * Makes the stored session live if it belongs to the same user as the rejected [session] but
+     * has a different access or refresh token. Returns false, changing nothing, otherwise.
+     */
+    private fun adoptNewerStoredSession(context: Context, session: UserSession): Boolean {
+        // Newer tokens for the same user may already have been stored elsewhere.
+        val stored = synchronized(sessionStoreLock) { readSessionState(context) }.session
+        if (stored == null || stored.userId != session.userId) return false
+        if (stored.accessToken == session.accessToken && stored.refreshToken == session.refreshToken) {
+            return false
+        }
+        sessionState!!.value = stored
+        messageState!!.value = null
+        return true
+    }
+
+    /**
+     * Settles a mode 0 run whose restore or refresh of [session] failed with an auth error. The
+     * user is signed out, with [signOutMessage] shown, only if no other stored session can be
+     * adopted and clearSavedAccount returns true.
+     */
+    private suspend fun resolveAuthFailure(
+        context: Context,
+        account: SavedAccount,
+        session: UserSession,
+        signOutMessage: String,
+    ) {
+        // A session replaced during the request is left alone.
+        if (!isLiveSession(session)) return
+        if (adoptNewerStoredSession(context, session)) return
+        if (!clearSavedAccount(context, account)) return
+        repository!!.signOut(account)
+        sessionState!!.value = null
+        profileState!!.value = null
+        verifiedState!!.value = false
+        offlineState!!.value = null
+        messageState!!.value = signOutMessage
+    }
+
     /**
      * Any mode other than 0 or 1 runs the notification branch, which is the branch the mode 2
      * constructor selects.
@@ -158,29 +204,22 @@
                     return
                 }
                 if (session.refreshToken.isBlank()) {
-                    // Without a refresh token the session can only be restored; an auth failure signs the user out.
+                    // Without a refresh token the session can only be restored; an auth failure is
+                    // settled by the same rule as a failed refresh.
                     val result = runCatching { withContext(Dispatchers.IO) { restoreSession(session) } }
                     val error = result.exceptionOrNull()
                     // runCatching also catches cancellation, so it is rethrown here, otherwise a
                     // cancelled restore would be treated as an ordinary failure; a rethrow skips
                     // the refreshingState reset below.
                     if (error is CancellationException) throw error
-                    // Only auth errors lead to sign-out, and any other restore failure leaves the
-                    // session in place; even then the sign-out happens only if the session is
-                    // still the one restored and clearSavedAccount returns true, so a session
-                    // replaced during the call is left alone.
+                    // Any restore failure that is not an auth error leaves the session in place.
                     if (error != null && isAuthError(error)) {
-                        if (sessionState.value?.userId == session.userId &&
-                            sessionState.value?.accessToken == session.accessToken &&
-                            clearSavedAccount(context, account)
-                        ) {
-                            repository!!.signOut(account)
-                            sessionState.value = null
-                            profileState!!.value = null
-                            verifiedState!!.value = false
-                            offlineState!!.value = null
-                            messageState!!.value = "기존 로그인 세션이 만료되었습니다. 한 번만 다시 로그인해 주세요."
-                        }
+                        resolveAuthFailure(
+                            context,
+                            account,
+                            session,
+                            "기존 로그인 세션이 만료되었습니다. 한 번만 다시 로그인해 주세요.",
+                        )
                     }
                     refreshingState.value = false
                     return
@@ -189,10 +228,7 @@
                 val result = runCatching { withContext(Dispatchers.IO) { refreshSession(session) } }
                 result.onSuccess { refreshed ->
                     // Only apply the result if the session was not replaced meanwhile.
-                    if (sessionState.value?.userId == session.userId &&
-                        sessionState.value?.accessToken == session.accessToken &&
-                        isCurrentAccount(context, account)
-                    ) {
+                    if (isLiveSession(session) && isCurrentAccount(context, account)) {
                         // Blank fields in the response keep the old values: a blank refreshed
                         // display name with a stored display name "A" keeps "A", and the phone
                         // works the same way.
@@ -212,29 +248,12 @@
                 // Refresh failures that are not auth errors, such as network errors, change
                 // nothing apart from clearing the refreshing flag.
                 if (error != null && isAuthError(error)) {
-                    if (sessionState.value?.userId == session.userId &&
-                        sessionState.value?.accessToken == session.accessToken
-                    ) {
-                        // Newer tokens for the same user may already have been stored elsewhere.
-                        val stored = synchronized(sessionStoreLock) { readSessionState(context) }.session
-                        // If the store holds the same user with a different access or refresh
-                        // token, that stored session is adopted instead of signing out; the
-                        // account is cleared only when no session for this user is stored or its
-                        // tokens equal the failed ones.
-                        if (stored != null && stored.userId == session.userId &&
-                            (stored.accessToken != session.accessToken || stored.refreshToken != session.refreshToken)
-                        ) {
-                            sessionState.value = stored
-                            messageState!!.value = null
-                        } else if (clearSavedAccount(context, account)) {
-                            repository!!.signOut(account)
-                            sessionState.value = null
-                            profileState!!.value = null
-                            verifiedState!!.value = false
-                            offlineState!!.value = null
-                            messageState!!.value = "로그인 세션이 만료되었습니다. 다시 로그인해 주세요."
-                        }
-                    }
+                    resolveAuthFailure(
+                        context,
+                        account,
+                        session,
+                        "로그인 세션이 만료되었습니다. 다시 로그인해 주세요.",
+                    )
                 }
                 refreshingState.value = false
             }
@@ -284,10 +303,7 @@
                 }
                 // A session or account change during the fetch discards the result entirely, and
                 // loadedKeyState stays null.
-                if (sessionState.value?.userId == session.userId &&
-                    sessionState.value?.accessToken == session.accessToken &&
-                    isCurrentAccount(context, account)
-                ) {
+                if (isLiveSession(session) && isCurrentAccount(context, account)) {
                     // A successful fetch clears any offline snapshot that was shown before.
                     result.onSuccess { (profile, status) ->
                         offlineState.value = null
